The reminder tests cover only part of what the page configuration promises. Nothing checks that the sequence stops after its last reminder, and nothing checks that each notification carries its own reminder's text and link: the second notification's URL and content are never read. A configuration with the sequence disabled is never tried. The settings switch is tested only being turned off, never back on. Each of these could break without any test failing. The suite should pin them down and keep every existing check as strict as it is now.

The suite builds one configuration in setUp with two reminders, "First" and "Second", with their own content, URL and timer. It starts LinkActivity and takes the "nativeFunctions" bridge. fireNextAlarm takes the last scheduled alarm, idles the main looper for ten minutes and hands that alarm's saved intent to ReminderBroadcast.onReceive. The tests judge scheduling by the size of the shadow alarm list and posting by the size of the shadow notification list.

The first test checks the first reminder closely. It reads the title from the intent and from the posted notification, and it reads the "urlNotification" extra from the tap intent. For the second reminder it only checks the intent's title and that two notifications exist. Suppose the second notification were built with the first reminder's URL, "https://shop.example.com/a", instead of "https://shop.example.com/b". It would still pass. Neither content text, "Come back" nor "Still here", is read anywhere. A builder that dropped or mixed up the content would go unnoticed.

The header comment states the counting rule plainly: a new alarm after a broadcast means the next reminder was scheduled, and an unchanged count means it was not. The suite applies that rule to cancelling and to the settings switch, but never to the natural end of the sequence. After "Second" is posted, the first test calls scheduleLocalNotifications again right away. A broadcast that wrongly set a third alarm after the last reminder would therefore never be seen.

The configuration has a flag, "Enable_Notification_Sequence", that is always true here. Nothing shows what scheduleLocalNotifications does when the page disables the sequence. Of all the switches, this is the one most likely to be wired backwards. The second test turns the settings switch off and shows that the pending alarm then posts nothing. The opposite way, turning it back on so reminders post again, is untested. A switch that can be turned off but never on again would pass.

I will add three cases. The first lets the two-reminder sequence run to its end. It takes the alarm count once the first broadcast has set the alarm for "Second", fires that alarm, and asserts the count has not changed. It also checks that exactly two notifications are posted and that "Second" carries "Still here". In this case, with the same inputs, the present suite asserts nothing about the alarm count after the second broadcast. The new case expects it to equal the count taken before.

The second case serves a separate configuration named "off", with "Enable_Notification_Sequence" false and one reminder. It starts the app on it, records the alarm count, calls scheduleLocalNotifications, and expects the same count and no notifications. It takes the count after the start and before the schedule call. So if starting the app sets alarms of its own, they do not skew the result; only what the schedule call adds is measured. This case does not call fireNextAlarm, because an empty alarm list would throw IndexOutOfBoundsException before any assertion, as the existing comment in that helper warns.

The third case puts the app in the background, opens settings, and turns the sequence switch off and then on. It then schedules through the bridge and fires. It expects "First" in the intent and exactly one posted notification with that title. Switching the toggle back on might schedule something by itself. fireNextAlarm always fires the latest alarm, which is the one the bridge just set, and only one broadcast runs, so one notification is right either way.

I will also sharpen the first test without loosening it. After the existing title check I assert that the first notification's content text is "Come back". After the existing count of two I look up the notification titled "Second" and assert that its tap intent carries ".../b". I look it up by title instead of by position, because the first test's index-0 read only ever runs with a single notification posted. With two posted, I should not assume the shadow keeps them in posting order.

Several steps now repeat across tests, and copying them would make the file worse. Starting LinkActivity and taking the bridge already appears in setUp and in scheduleFirst, and the "off" case needs it a third time. So I move it into one helper that takes the served name. Both setUp and scheduleFirst call it, and the bridge field's comment then names that helper as the thing that replaces it on each start. The cast, the interface name and the container id stay exactly as they are.

Clearing the ActivityManager processes to mean "in the background" becomes a helper too. So does opening settings and fetching the fragment-scoped SettingsViewModel, with its idle step, and so does flipping the switch at the last index. The second test switches to these helpers. Its assertions and the order of its steps stay the same, and the comments about idling committing the fragment transaction and about depending on the ViewModel's list order move with the code they explain.

For reading notifications I add a plain accessor for the posted list and a lookup by title. The lookup throws an AssertionError naming the missing title, so a failure says which reminder never appeared instead of failing on a null. It reads the title and text through getCharSequence and String.valueOf. That avoids depending on whether the builder stored a String or another CharSequence. The existing getString read of the first title stays untouched, so its strictness does not change. The lookup needs android.app.Notification, which is the one new import.

One edge case is that bridge calls after settingsOpen still go through the same bridge object. The second test makes no bridge call after settingsOpen, so nothing yet shows that such calls keep working. Another is that fireNextAlarm idles ten minutes in every case, whatever the timers say, so none of the new cases depends on the unit of "Timer". The German-locale test stays as it is, apart from scheduleFirst using the shared start helper. Its locale restore in finally is still in place.

Finally, the header comment describes what the suite checks: order, holding back while shown, cancelling and the switch. It gains a sentence on the new cases, namely the end of the sequence, each notification's own text and URL, a disabled configuration, and the switch turned back on. That keeps it true of the file. No test name or check that exists now is dropped or weakened. Nothing outside this test class changes, and the served configuration format is the same JSON shape as before, with the flag's value and the number of reminders differing in the new "off" configuration.

@@ -5,7 +5,10 @@
  * "nativeFunctions" bridge, which each test calls to schedule or cancel. fireNextAlarm advances
  * the main looper's clock and hands the latest alarm's saved intent to ReminderBroadcast. The
  * tests then count posted notifications and scheduled alarms: a new alarm after a broadcast means
- * the next reminder was scheduled, and an unchanged count means it was not.
+ * the next reminder was scheduled, and an unchanged count means it was not. Further cases check
+ * that the sequence ends after its last reminder, that each notification carries its own
+ * reminder's text and URL, that a configuration with the sequence disabled schedules nothing, and
+ * that the settings switch turned back on lets reminders post again.
  */
 package com.landaria.push;
 
@@ -19,6 +22,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,8 +63,8 @@
     // and open a screen on it.
     @Rule
     public AppRule run = new AppRule();
-    // Replaced by scheduleFirst on each new start, so tests that restart the app always call the
-    // bridge of the current page.
+    // Replaced by startOn on each new start, so tests that restart the app always call the bridge
+    // of the current page.
     private NativeFunctionsJsBridge bridge;
     private LinkActivity screen;
     // Robolectric's application, used to reach system services and passed as the context to
@@ -76,7 +80,12 @@
                 + "{\"Title\": \"First\", \"Content\": \"Come back\", \"URL\": \"https://shop.example.com/a\", \"Timer\": \"2\"},"
                 + "{\"Title\": \"Second\", \"Content\": \"Still here\", \"URL\": \"https://shop.example.com/b\", \"Timer\": \"5\"}]}}");
         // Later assertions read notifications and the settings fragment through this screen.
-        screen = run.start(LinkActivity.class, "shop");
+        startOn("shop");
+    }
+
+    /** Starts LinkActivity on the configuration served under this name and takes its page's bridge. */
+    private void startOn(String name) throws Exception {
+        screen = run.start(LinkActivity.class, name);
         // The bridge is the JavaScript interface registered under "nativeFunctions" on the first
         // WebView inside the link fragment container. The cast requires that interface to be a
         // NativeFunctionsJsBridge.
@@ -109,10 +118,51 @@
         return intent;
     }
 
+    /** ActivityManager reports no running processes, so reminders treat the app as in the background. */
+    private void inBackground() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+    }
+
+    private java.util.List<Notification> posted() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** @return the posted notification with this title; fails when none was posted with it */
+    private Notification posted(String title) {
+        for (Notification notification : posted()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title + " was posted");
+    }
+
+    /** Opens the settings screen through the bridge and returns the ViewModel its fragment uses. */
+    private SettingsViewModel openSettings() {
+        bridge.settingsOpen();
+        // Idling commits the settings fragment transaction, so the fragment exists for the
+        // ViewModel lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The provider is scoped to the settings fragment, so it returns the same
+        // SettingsViewModel the fragment uses.
+        return new ViewModelProvider(
+                screen.getSupportFragmentManager().findFragmentById(R.id.a_link_settings_container)).get(SettingsViewModel.class);
+    }
+
+    /**
+     * Sets the sequence switch, taken as the last entry in the switch list. This depends on the
+     * order the ViewModel builds that list.
+     */
+    private void setSequenceSwitch(SettingsViewModel settings, boolean on) {
+        ToggleItem sequence = settings.getSwitchState().get(settings.getSwitchState().size() - 1);
+        settings.onSwitchChanged(screen, on, sequence.getId());
+    }
+
     @Test
     public void eachReminderIsPostedAndSchedulesTheNextUntilCancelled() {
         // reminders show while the app is in the background
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        inBackground();
         // ActivityManager now reports no running processes, so this sequence runs with the app in
         // the background.
         bridge.scheduleLocalNotifications();
@@ -121,6 +171,8 @@
         assertEquals("First", fireNextAlarm().getStringExtra("notificationTitle"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("First", shadowOf(notifications).getAllNotifications().get(0).extras.getString(NotificationCompat.EXTRA_TITLE));
+        // The notification shows the first reminder's content as its text.
+        assertEquals("Come back", String.valueOf(posted("First").extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
         // Tapping the notification would send an intent whose urlNotification extra is the first
         // reminder's URL.
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -130,6 +182,9 @@
         // are now posted, one per reminder.
         assertEquals("Second", fireNextAlarm().getStringExtra("notificationTitle"));
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        // The second notification opens the second reminder's URL, not the first one's.
+        assertEquals("https://shop.example.com/b",
+                shadowOf(posted("Second").contentIntent).getSavedIntent().getStringExtra("urlNotification"));
 
         // once cancelled, the pending alarm posts nothing and schedules nothing more
         bridge.scheduleLocalNotifications();
@@ -161,19 +216,9 @@
 
         // From here the app counts as in the background, so only the settings switch can keep the
         // next reminder from posting.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
-        bridge.settingsOpen();
-        // Idling commits the settings fragment transaction, so the fragment exists for the
-        // ViewModel lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The provider is scoped to the settings fragment, so it returns the same
-        // SettingsViewModel the fragment uses.
-        SettingsViewModel settings = new ViewModelProvider(
-                screen.getSupportFragmentManager().findFragmentById(R.id.a_link_settings_container)).get(SettingsViewModel.class);
-        // The sequence switch is taken as the last entry in the switch list. This depends on the
-        // order the ViewModel builds that list.
-        ToggleItem sequence = settings.getSwitchState().get(settings.getSwitchState().size() - 1);
-        settings.onSwitchChanged(screen, false, sequence.getId());
+        inBackground();
+        SettingsViewModel settings = openSettings();
+        setSequenceSwitch(settings, false);
         // With the switch off, the broadcast posts nothing and sets no alarm, so the count stays
         // at alarmsSet + 1 from before.
         fireNextAlarm();
@@ -181,13 +226,40 @@
         assertEquals(alarmsSet + 1, alarms().getScheduledAlarms().size());
     }
 
+    @Test
+    public void theSequenceEndsAfterItsLastReminder() {
+        inBackground();
+        bridge.scheduleLocalNotifications();
+        fireNextAlarm();
+        // alarmsSet is taken once the first reminder has set the alarm for the second.
+        int alarmsSet = alarms().getScheduledAlarms().size();
+        assertEquals("Second", fireNextAlarm().getStringExtra("notificationTitle"));
+        // The second notification shows its own content, not the first reminder's.
+        assertEquals("Still here", String.valueOf(posted("Second").extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        // There is no third reminder, so the last broadcast sets no further alarm.
+        assertEquals(alarmsSet, alarms().getScheduledAlarms().size());
+        assertEquals(2, posted().size());
+    }
+
+    @Test
+    public void remindersPostAgainOnceTheSettingsSwitchIsBackOn() {
+        inBackground();
+        SettingsViewModel settings = openSettings();
+        setSequenceSwitch(settings, false);
+        setSequenceSwitch(settings, true);
+        // With the switch back on, a fresh schedule posts the first reminder as before. Only the
+        // latest alarm is fired, so exactly one notification appears.
+        bridge.scheduleLocalNotifications();
+        assertEquals("First", fireNextAlarm().getStringExtra("notificationTitle"));
+        assertEquals(1, posted().size());
+        assertNotNull(posted("First"));
+    }
+
     /** @return the title of the first reminder the page schedules in a new start of the app */
     private String scheduleFirst() throws Exception {
         // The caller must already have served "de". Each call starts a new LinkActivity and takes
         // that page's bridge.
-        screen = run.start(LinkActivity.class, "de");
-        bridge = (NativeFunctionsJsBridge) shadowOf(webViews(screen.findViewById(R.id.a_link_fragment_container)).get(0))
-                .getJavascriptInterface("nativeFunctions");
+        startOn("de");
         // Cancelling before scheduling starts each call from an empty sequence, so the alarm fired
         // next belongs to this start.
         bridge.cancelLocalNotifications();
@@ -213,4 +285,20 @@
             java.util.Locale.setDefault(java.util.Locale.US);
         }
     }
+
+    @Test
+    public void aDisabledSequenceSchedulesNothing() throws Exception {
+        // The page switches the sequence off, although its toggle and reminder are present.
+        run.serve("off", "{\"General\": {\"Main_Page_URL\": \"https://shop.example.com/\"}, \"Styling\": {},"
+                + "\"Notification_Sequence\": {\"Enable_Notification_Sequence\": false, \"Notification_Sequence_Toggle\": true, \"Notifications\": ["
+                + "{\"Title\": \"First\", \"Content\": \"Come back\", \"URL\": \"https://shop.example.com/a\", \"Timer\": \"2\"}]}}");
+        startOn("off");
+        inBackground();
+        // alarmsSet is taken after the start, so only what the schedule call sets is counted. No
+        // alarm is fired: with none set, fireNextAlarm would fail before any assertion.
+        int alarmsSet = alarms().getScheduledAlarms().size();
+        bridge.scheduleLocalNotifications();
+        assertEquals(alarmsSet, alarms().getScheduledAlarms().size());
+        assertEquals(0, posted().size());
+    }
 }
